The My Services screen keeps pieces of an earlier state when its content is refreshed. If the product lookup fails and a later one succeeds, the chat-for-assistance alert stays up, and a post-paid customer never gets the tabs back. Moving between closed, suspended and active accounts can likewise leave behind a heading, divider, footer, restore block or missing banner link.

Each refresh for post-paid and pre-paid accounts should show only what the current state calls for. While the lookup alert is still up, tabs should stay hidden for both types. Banner text styling is out of scope.

The screen reuses one binding for the whole life of the view, so every visibility set for one state persists until something sets it back. The refresh only partly accounts for that. The active pre-paid branch has a comment saying the binding is reused across refreshes, and it hides the toolbar, content and footer includes and shows the title, tabs and pager. The active post-paid branch hides only the toolbar and footer includes, and its own comment admits that it does not touch contentInclude.

The clearest failure is a lookup that recovers. In applyMyServiceStatus the SUCCESS case does nothing but call refreshContent. The failure handling probably hides tabLayout and pager and shows the sidebar include with the chat text, as the header of the class describes. Nothing in the SUCCESS case takes that sidebar down again, and neither active branch mentions it.

Take an active post-paid account whose status is FAILURE and then SUCCESS. After the failure, tabLayout and pager are GONE and the sidebar root is VISIBLE. Under the present lines, SUCCESS reaches the post-paid else branch, which sets the toolbar and footer roots to GONE and stops there. The products are then loaded into a pager that is still GONE, under an alert that is still VISIBLE. With the new lines the sidebar root goes to GONE first, the reset then sets tabLayout and pager to VISIBLE, and the tabs load into something the customer can see.

The same sequence on an active pre-paid account fails differently: the tabs do come back, because that branch sets them to VISIBLE, but the alert stays above them. That difference tells me the cause is not the lookup itself. Each branch undoes its own guess at what earlier states did, and the guesses disagree. Adding the missing calls to the post-paid branch alone would fix one symptom and leave two lists to drift apart again.

So I want one place that returns the views to the plain tab layout, run before a state is chosen. I call it resetContent. It hides the toolbar, content and footer includes and the divider, restores the heading, and shows the tabs and pager. The suspended and inactive paths then apply their own changes on top, as they do today. This also covers moves between two alert states, which cleanup in the active branches can never reach: a suspended pre-paid account that becomes inactive should not keep the block with the restore button.

I considered calling the reset once ahead of the switch. The comment there says that profile types other than POST_PAID and PRE_PAID change no content, and I want that to stay true. Calling it as the first statement of each of the two cases keeps the other types out of it, at the price of one repeated line. With the reset in place, the post-paid else branch has nothing left to do and can go, and the pre-paid one only needs to load its tabs.

The heading needs more than visibility. The closed states probably replace its text with a disconnected message, and the active pre-paid branch today only makes titleText visible without setting its text. I have no string resource in these lines that I can trust as the normal heading, so I take the text from titleText right after inflation, before any state has touched it, and keep it in defaultTitle. Because onCreateView runs again for each new view, the value is always taken from a freshly inflated layout.

The sidebar alert must not be cleared by the reset itself. A refresh can probably also come from a returning payment, and at that moment the lookup may still be in its failed state. If the reset took the alert down, the customer would see tabs with no hint that the products are unknown. I therefore clear it only in the SUCCESS case, and let the reset look at whether it is showing. When it is, tabLayout and pager stay GONE.

That last rule changes something for active pre-paid accounts. Today their branch sets tabLayout and pager to VISIBLE regardless, so a refresh during a failed lookup puts tabs under the alert. From now on they stay hidden until the lookup succeeds, which is what post-paid already gets. I think that is the right reading of the alert, and it makes the two account types agree.

showAlert has the same kind of leftover inside the banner. For INFO_BORDER_WITH_BUTTON it sets the banner's titleText to GONE, and no line there makes it visible for another type. Show that style and then OUTAGE with a non-empty button label: at present the label is set on a view that is still GONE, so the payment link is missing. Choosing the visibility after the style branches, GONE for the bordered style and VISIBLE for the rest, gives the OUTAGE banner its link back. An empty label still shows no text, as its view is merely visible and blank.

The divider is the one assumption to check against the layout. I set it to GONE in the reset on the grounds that the closed states probably turn it on explicitly, which would make little sense if it were normally visible. The banner's text appearances also carry over between styles, but undoing those needs a decision about the normal styles, so I leave them alone. The program hands this fragment to its injector through injectMembers, and no signature involved there changes.

Tests should drive one view through several states, since a single fresh state already looks right. For active post-paid and pre-paid accounts, a failure followed by SUCCESS should end with the sidebar GONE and the tabs VISIBLE. A refresh while the sidebar is still up should leave the tabs GONE. Going from inactive to active should restore the original heading and hide the divider and footer, and going from inactive to suspended on pre-paid should show the banner link while the footer is gone.

@@ -84,12 +84,21 @@
      * same list rather than replacing it, and configureTab indexes it by tab position.
      */
     private final List<ProductWithFragmentNew> products = new ArrayList<>();
+    /**
+     * The heading as the layout defines it, read in onCreateView before any state replaces it.
+     * resetContent puts it back.
+     */
+    private CharSequence defaultTitle;
 
     private void applyMyServiceStatus() {
         // Does nothing when the products object or its API status is null.
         if (mainViewModel.getProducts() != null && mainViewModel.getProducts().getMyServiceAPIStatus() != null) {
             switch (mainViewModel.getProducts().getMyServiceAPIStatus()) {
                 case SUCCESS:
+                    // The products are known now, so an alert left by an earlier failed lookup
+                    // goes away. This must happen before refreshContent, because resetContent
+                    // keeps the tabs hidden while that alert is showing.
+                    binding.sidebarInclude.getRoot().setVisibility(View.GONE);
                     refreshContent();
                     break;
                 case PRODUCT_UNKNOWN:
@@ -257,6 +266,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FooterMyServiceBinding.inflate(inflater, container, false);
+        defaultTitle = binding.titleText.getText();
         return binding.getRoot();
     }
 
@@ -391,6 +401,7 @@
         // other than POST_PAID and PRE_PAID change no content, but the app bar is still updated.
         switch (mainViewModel.getProfileType()) {
             case POST_PAID:
+                resetContent();
 
                 // A suspended postpaid account gets an OUTAGE banner with an action label and an
                 // empty caption, so timeText is hidden. Its tabs are still loaded further down.
@@ -404,11 +415,6 @@
                     );
                 } else if (mainViewModel.getAccountStatus() == AccountStatus.INACTIVE) {
                     showClosedAccountAlert();
-                } else {
-                    // Active postpaid hides the toolbar and footer but does not touch
-                    // contentInclude, unlike the active prepaid branch.
-                    binding.toolbarInclude.getRoot().setVisibility(View.GONE);
-                    binding.footerInclude.getRoot().setVisibility(View.GONE);
                 }
 
                 // show my services content
@@ -420,6 +426,7 @@
                 }
                 break;
             case PRE_PAID:
+                resetContent();
 
                 // Unlike postpaid, suspended and inactive prepaid accounts never load tabs.
                 if (mainViewModel.getAccountStatus() == AccountStatus.SUSPENDED) {
@@ -427,15 +434,7 @@
                 } else if (mainViewModel.getAccountStatus() == AccountStatus.INACTIVE) {
                     showInactivePrepaidAlert();
                 } else {
-                    // The same binding is reused across refreshes, so this branch hides the alert
-                    // areas and shows the title, tabs and pager again. That undoes what the
-                    // suspended and inactive paths changed.
-                    binding.toolbarInclude.getRoot().setVisibility(View.GONE);
-                    binding.contentInclude.getRoot().setVisibility(View.GONE);
-                    binding.footerInclude.getRoot().setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                    binding.pager.setVisibility(View.VISIBLE);
+                    // Active prepaid needs no alert areas; resetContent has already hidden them.
 
                     // show my services content
                     myServiceModel = mainViewModel.getMyServiceModel();
@@ -446,6 +445,28 @@
 
         // Runs for every profile type, including those the switch ignores.
         updateAppBarBehavior();
+    }
+
+    /**
+     * Puts the views that the suspended and inactive states change back to the plain tab layout.
+     * The same binding is reused across refreshes, so refreshContent calls this before it applies
+     * the current state; otherwise parts of the previous state would stay on screen.
+     */
+    private void resetContent() {
+        binding.toolbarInclude.getRoot().setVisibility(View.GONE);
+        binding.contentInclude.getRoot().setVisibility(View.GONE);
+        binding.footerInclude.getRoot().setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+
+        binding.titleText.setText(defaultTitle);
+        binding.titleText.setVisibility(View.VISIBLE);
+
+        // The product lookup alert replaces the tabs. Only a SUCCESS status takes it down, so a
+        // refresh that happens before then must not bring the tabs back underneath it.
+        boolean productAlertShown = binding.sidebarInclude.getRoot().getVisibility() == View.VISIBLE;
+        int tabVisibility = productAlertShown ? View.GONE : View.VISIBLE;
+        binding.tabLayout.setVisibility(tabVisibility);
+        binding.pager.setVisibility(tabVisibility);
     }
 
     private void observeStatusEvents() {
@@ -552,12 +573,14 @@
             binding.toolbarInclude.timeText.setPaintFlags(binding.toolbarInclude.timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.toolbarInclude.rootLayout.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.white_bg_darker_black_border_corner));
             binding.toolbarInclude.alertIcon.setImageResource(R.drawable.ic_info);
-            // In the bordered info style, titleText is hidden, so the button text set below is not
-            // shown; timeText acts as the link instead.
-            binding.toolbarInclude.titleText.setVisibility(View.GONE);
             binding.toolbarInclude.timeText.setVisibility(View.VISIBLE);
             binding.toolbarInclude.timeText.setText(caption);
         }
+        // In the bordered info style, titleText is hidden, so the button text set below is not
+        // shown; timeText acts as the link instead. Every other style shows titleText again, since
+        // an earlier bordered banner may have hidden it.
+        boolean captionIsLink = alertType == AlertType.INFO_BORDER_WITH_BUTTON;
+        binding.toolbarInclude.titleText.setVisibility(captionIsLink ? View.GONE : View.VISIBLE);
         binding.toolbarInclude.messageText.setText(title);
         binding.toolbarInclude.badgeText.setText(subtitle);
         binding.toolbarInclude.titleText.setText(button);
